Searching the inspection history only looks at the vehicle name, which the history row does not display. Typing a report number, date, status, a word from the remark or a repair or replace item finds nothing, even when that text is on screen. The search should cover the displayed values as well as the vehicle name and accept several words in any order, each found anywhere in the inspection, ignoring case. Matches in the visible text should be highlighted until the search changes or is reset. Spaces alone should show the full list, and an inspection without a vehicle name should not break the search.

The filter decides on one expression: the vehicle name in upper case has to contain the whole constraint in upper case. Nothing else about an inspection takes part. The row itself sets report number, inspection date, maintenance required, maintenance priority, vehicle status and remark, and below those the repair and replace lines. The vehicle name is not among the values bound there, so the search runs on something the user has to remember and ignores everything they can read.

I want the search to work on what the row says. That means a match covers the six bound fields, the repair and replace items, and the vehicle name, which stays because it is what the search finds today. History builds the adapter from its own context and list, and the constructor keeps its signature and meaning, so that screen needs no change to get the wider search.

Take an inspection with vehicle name "Truck 7", report number 112 and repair text "brake pads^^oil seal". With the constraint "brake", the present test asks whether "TRUCK 7" contains "BRAKE", which is false, so the row is left out. Under the new test the repair text is part of what is searched, "brake" is found there, and the row stays. Its first repair line reads "0. brake pads" as it does now, with characters 3 up to 8 marked.

The second weakness is that the constraint is one unbroken string. For the same inspection, "7 truck" fails today because "TRUCK 7" does not contain "7 TRUCK". Once several fields are searched this matters more, since a natural query mixes them, such as part of the vehicle and part of the report number. I split the constraint on whitespace and require every word to occur somewhere, so "7 truck" and "tr 112" both find that row.

Requiring all words rather than any is deliberate: each further word should narrow the list, which is what someone typing into a search box expects. It also keeps existing habits working. If a vehicle name contains the whole constraint, it contains each of its words, so such a row is still kept. The result can grow compared with today, because the words may now sit in different fields or in another order.

Splitting has two side effects on whitespace. A trailing space, as in "truck " while the user is still typing, no longer counts, so a vehicle named just "Truck" does not drop out between two words. A constraint of only spaces has no words and restores the full list, whereas today it keeps only names containing that many consecutive spaces. I treat it the same as an empty constraint, since it asks for nothing in particular.

To search all fields at once I join them into one text with a line break between them. Words never contain whitespace, so a word cannot match across the end of one field and the start of the next. The repair and replace texts hold their items separated by '^', and I turn that character into a line break too. Otherwise a typed "pads^" would match the stored form while nothing on screen looks like it.

Missing values need a decision. The row shows " : null" when one of the six fields is null, because it concatenates, and the joined text treats those six in the same way, so search and display agree. A missing vehicle name, repair or replace text is simply left out of the search. Today a null vehicle name throws from toUpperCase inside the filtering, so any non-empty search over such an inspection fails, and that goes away as part of the same work.

Once a row can match for many reasons, the user needs to see which one applies, so the matching parts get a background colour. A background span leaves the text colour alone, which matters because the repair and replace lines are set to white in code while the other views probably take their colour from the layout. I pick a dark orange that white text stays readable on. A row that matches only through its vehicle name has nothing to mark, and that is correct.

The separator " : " and the running number such as "0. " are decoration and not searched, so they must not be marked either. Typing "0" should not light up the first repair line unless the item itself contains a 0. For that reason the marking takes the prefix and the value apart, looks for words only in the value and shifts the position by the prefix length. With no words it returns the plain string, so an unfiltered row shows exactly the text it shows now.

Marking needs true positions in the text, and comparing upper-cased copies does not give them safely, since upper-casing can change the length: "ß" becomes "SS". I use regionMatches with case ignored, position by position, for both the filter and the marking, so the two cannot disagree. The cost is that "strasse" no longer finds "Straße" as it does through upper-casing today. I accept that for correct spans, and the plain scan is cheap on texts of this length.

The words used for marking must belong to the list being shown. Filtering runs in the background, so storing them there could mark the old list with the new words for a moment. publishResults receives the constraint together with the results, so I set the words there, just before the list is swapped. resetData goes back to the full list and has to clear them too, or rows would keep marks from a search that is over.

The repair and replace lines are built by two near-identical blocks, and marking would have to go into both. I move them into one method that takes the container and the text. The splitting on runs of '^' stays, and so does the numbering in which a blank piece uses up an index. The empty catch around each block turns a null text into just the label, and an explicit early return does that now. The branch in the filter loop that removes an item never added to the new list goes as well, because it has no effect.

Tests should pin down a match in each searched field, words spread over two fields, a word that occurs nowhere hiding the row, and a constraint of spaces returning everything. For marking, the span positions after both prefixes deserve a check, as does the absence of spans after resetData. One binding test with "^a^^b" should still give "1. a" and "2. b", and null repair text should still leave only the label.

@@ -2,14 +2,18 @@
  * Turns a list of inspections into history rows showing report number, date, maintenance fields,
  * status and remark, plus numbered repair and replace lines built at bind time. historyListOrg
  * always holds the list given to the constructor, while historyList is what getCount, getItem and
- * getView read. The filter builds a new list from historyListOrg by vehicle name and swaps it into
- * historyList; resetData points historyList back at the original.
+ * getView read. The filter builds a new list from historyListOrg, keeping rows where every typed
+ * word occurs in the vehicle name or the shown values, and swaps it into historyList; getView marks
+ * those words. resetData points historyList back at the original and drops the marks.
  */
 package com.sylanex.ifactory.inspection;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	private List<Amrit_Inspection> historyList;
 	Context mContext;
 	private Filter historyFilter;
+	// Dark enough for white text to stay readable on it.
+	private static final int MATCH_COLOR = Color.rgb(191, 87, 0);
+	// Words of the filter that produced historyList; empty while the full list is shown.
+	private String[] filterWords = new String[0];
 
 	public HistoryAdapter(Context context, List<Amrit_Inspection> objects) 
 	{
@@ -94,12 +102,12 @@
 			}
 			Amrit_Inspection amrit_Inspection = getItem(position);
 
-			holder.tv1.setText(" : "+amrit_Inspection.getReport_number());
-			holder.tv2.setText(" : "+amrit_Inspection.getInspection_date());
-			holder.tv3.setText(" : "+amrit_Inspection.getMaintenance_required());
-			holder.tv4.setText(" : "+amrit_Inspection.getMaintenance_priority());
-			holder.tv5.setText(" : "+amrit_Inspection.getVehicle_status());
-			holder.tv6.setText(" : "+amrit_Inspection.getRemark());
+			holder.tv1.setText(highlight(" : ", ""+amrit_Inspection.getReport_number()));
+			holder.tv2.setText(highlight(" : ", ""+amrit_Inspection.getInspection_date()));
+			holder.tv3.setText(highlight(" : ", ""+amrit_Inspection.getMaintenance_required()));
+			holder.tv4.setText(highlight(" : ", ""+amrit_Inspection.getMaintenance_priority()));
+			holder.tv5.setText(highlight(" : ", ""+amrit_Inspection.getVehicle_status()));
+			holder.tv6.setText(highlight(" : ", ""+amrit_Inspection.getRemark()));
 
 		String repair=amrit_Inspection.getRepair();
 		String replace=amrit_Inspection.getReplace();
@@ -110,51 +118,85 @@
 
 		holder.layout1.addView(holder.tv7);
 		holder.layout2.addView(holder.tv8);
-		try{
+		addLines(holder.layout1, repair);
+		addLines(holder.layout2, replace);
+
+
+		return convertView;
+
+	}
+
+	private void addLines(LinearLayout layout, String levels) {
+		// Without a text only the label shows.
+		if (levels == null)
+			return;
 		// Splits on runs of one or more '^': "a^^b" gives "a" and "b", shown as "0. a" and "1. b".
-		// A leading '^' yields an empty first piece that is skipped, so numbering then starts at
-		// 1. A null field makes split throw, the catch swallows it, and only the label shows.
-		String[] repairLvlArray=repair.split("\\^+");
-		for(int i=0;i<repairLvlArray.length;i++)
-		{
-			LayoutParams param=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			TextView textView=new TextView(mContext);
-			textView.setLayoutParams(param);
-			ColorStateList colors= ColorStateList.valueOf(Color.WHITE);
-
-			textView.setTextColor(colors);
-			textView.setText(i+". "+repairLvlArray[i]);
-
-			// Blank pieces are skipped but still use up an index, so numbers can have gaps.
-			if(!repairLvlArray[i].trim().isEmpty())
-				holder.layout1.addView(textView);
-		}
-		}catch (Exception e){}
-		try{
-			// Same splitting and numbering as the repair lines, into the second container.
-			String[] replaceLvlArray=replace.split("\\^+");
-			for(int i=0;i<replaceLvlArray.length;i++)
-			{
-				LayoutParams param=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				TextView textView=new TextView(mContext);
-				textView.setLayoutParams(param);
-				ColorStateList colors= ColorStateList.valueOf(Color.WHITE);
-
-				textView.setTextColor(colors);
-				textView.setText(i+". "+replaceLvlArray[i]);
-
-				if(!replaceLvlArray[i].trim().isEmpty())
-				holder.layout2.addView(textView);
-			}
-		}catch (Exception e){}
-
-
-		return convertView;
-
+		String[] pieces = levels.split("\\^+");
+		for (int i = 0; i < pieces.length; i++) {
+			// Blank pieces are skipped but still use up an index, so "^a" is shown as "1. a".
+			if (pieces[i].trim().isEmpty())
+				continue;
+			TextView textView = new TextView(mContext);
+			textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			textView.setTextColor(ColorStateList.valueOf(Color.WHITE));
+			textView.setText(highlight(i + ". ", pieces[i]));
+			layout.addView(textView);
+		}
+	}
+
+	// Marks every filter word inside value; the prefix is never searched or marked.
+	private CharSequence highlight(String prefix, String value) {
+		if (filterWords.length == 0)
+			return prefix + value;
+		SpannableString marked = new SpannableString(prefix + value);
+		for (String word : filterWords) {
+			int at = indexOfIgnoreCase(value, word, 0);
+			while (at >= 0) {
+				int start = prefix.length() + at;
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(value, word, at + word.length());
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place, since upper-casing can change the length and shift the positions.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	private static boolean matches(Amrit_Inspection s, String[] words) {
+		// Words hold no whitespace, so the line breaks keep them from matching across fields.
+		StringBuilder text = new StringBuilder();
+		text.append(s.getReport_number()+"\n"+s.getInspection_date()+"\n"
+				+s.getMaintenance_required()+"\n"+s.getMaintenance_priority()+"\n"
+				+s.getVehicle_status()+"\n"+s.getRemark());
+		if (s.getVehicleName() != null)
+			text.append("\n").append(s.getVehicleName());
+		for (String levels : new String[]{s.getRepair(), s.getReplace()}) {
+			if (levels != null)
+				text.append("\n").append(levels.replace('^', '\n'));
+		}
+		for (String word : words) {
+			if (indexOfIgnoreCase(text.toString(), word, 0) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public void resetData() {
 		historyList = historyListOrg;
+		filterWords = new String[0];
 	}
 	
 	@Override
@@ -172,24 +214,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// A null or empty constraint restores the full original list.
-			if (constraint == null || constraint.length() == 0) {
+			String[] words = splitWords(constraint);
+			// A constraint without any word restores the full original list.
+			if (words.length == 0) {
 				results.values = historyListOrg;
 				results.count = historyListOrg.size();
 			} else {
 				List<Amrit_Inspection> nlist = new ArrayList<Amrit_Inspection>();
 
 				// This iterates the original list, so each constraint is applied to all rows.
-				// remove on nlist is a no-op because the item was
-				// never added.
 				for (Amrit_Inspection s : historyListOrg) {
-					// Case-insensitive substring test on the vehicle name; constraint "tr" matches
-					// a row named "Truck 7".
-					if (s.getVehicleName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					// Constraint "tr 112" matches vehicle "Truck 7" with report number 112.
+					if (matches(s, words))
 						nlist.add(s);
-					} else
-						nlist.remove(s);
 				}
 				results.values = nlist;
 				results.count = nlist.size();
@@ -202,6 +239,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			// Set here and not while filtering, so the marks always belong to the shown list.
+			filterWords = splitWords(constraint);
 			// An empty result still replaces the shown list, so the list goes blank while the
 			// toast reports no match.
 			if (results.count == 0) {
